When a callback in `ToursGroupFragmentLambda7` gets a `target` or an argument of the wrong type, the failure is a bare cast error that never says which `classId` was running. A child index with no stored child fails just as vaguely. Since one class serves every callback, such a crash is hard to trace.

Each of these failures should name the `classId`, what was expected and what was passed. Exception types should stay as they are. A mismatched `target` should be rejected on every call, before arguments are looked at, even when the branch would have done nothing. Valid calls must behave as today.

`ToursGroupFragmentLambda7` is one function object that stands in for many callbacks. `classId` picks the branch, and `target` is typed `Any` because each branch expects a different class. The compiler therefore checks neither the pairing of `classId` with `target` nor the types of `p1` and `p2`. Every mistake in wiring shows up only when `invoke` runs.

Today that mistake surfaces as a plain cast failure. The header comment says as much: a `classId` paired with a `target` of another type fails with a `ClassCastException` at the first cast. The runtime message names two classes at best. It does not name `classId`, and `classId` is the value that tells a reader which callback was built wrongly. The stack trace points into the same `invoke` whichever callback it was.

The arguments have the same weakness. Branch 10 does `p2 as Bundle`, branch 4 and the default branch do `p1 as Int` and `p2 as Boolean`, and branches 1, 2 and 3 use nullable casts. Branch 4 and the default branch even begin with the same two casts, so a message about a value that is not an `Int` fits both of them equally well.

Some wrong pairings are not reported at all. Branch 3 casts `target` to `SheetSelectorDialogAdapter` only once `value` and `title` are both non-null, and branch 1 casts it to `AppUpdateManager` only once `info` and `manager` are both present. With a null argument, either branch ends quietly on a wrong `target`, and the bug waits for a later call. I want the pairing checked at the start of every call, so that the outcome does not depend on the arguments.

For `target` I keep one table from `classId` to the expected class and check it at the top of `invoke`. The alternative is to replace each cast of `target` with a checking helper. That touches every branch, and it keeps the gap in branches 1 and 3 unless their casts also move. The cost of the table is that it repeats what the branches already know, so its comment says that a changed branch needs a changed entry.

I also consider wrapping the whole `when` in a `try` that catches `ClassCastException` and adds the `classId`. I reject it because it would also catch cast failures raised inside the code that the branches call, and would blame the pairing for them. Checking in the constructor is another option, but it moves the exception to the place where the object is built. I prefer that failures still come from `invoke`.

The arguments need two helpers, because the present casts have two meanings. `p2 as Bundle` refuses null, while `p1 as String?` accepts it. `optionalArg` lets null through and throws `ClassCastException` for a wrong type. `requiredArg` builds on it and throws `NullPointerException` for null, which is the type Kotlin's own non-null cast raises. Both are inline with a reified type, so the call site states the type once and the message can print it.

Take `classId` 10 with `p2` equal to null. Under the present line, `p2 as Bundle` throws a `NullPointerException` saying that null cannot be cast to `android.os.Bundle`, with no hint of the branch. Under the new line the same exception type says "Callback 10 needs p2 of type android.os.Bundle, got null". If `p2` is a `String` instead, the type is `ClassCastException` and the message ends with "got java.lang.String".

The child age lookup in branch 4 is the one argument whose type can be right while its value is wrong. The comment there already says that the index must lie within the list of children. With child ages [5, null], index 1 gives age 0 today and still does. Index 2 with `isChild` true makes `children[index]` throw an `IndexOutOfBoundsException`, whose text probably holds only the index and the size. The new check throws the same type with "Callback 4 needs p1 to be the index of a stored child, got 2 with 2 stored".

Falling back to age 0 for a missing child would be easy, since a null age already becomes 0. I do not do it, because a null age means that the child exists without an age, while a bad index means that the caller and the stored tourists disagree. Hiding that would put a wrong item into the booking data. Adults still get 0 without the list being read, so an adult at index 2 is unaffected.

The `classId` range needs some care. Any value outside 0..12, negative ones included, reaches the default branch, which needs a `TouristsDataPresenter`. I keep that, so the table's `else` entry is that class. The message adds "(default branch)" for such ids, because a mistyped id such as 99 would otherwise produce a puzzling demand for a presenter that nobody meant to use.

Branch 2 is the odd entry, since its `target` is a `Function1<Boolean, Any?>` and not a class of the app. The type arguments are erased, so the table can only check for `Function1`, and the unchecked cast with its `@Suppress` stays. A callback taking some other parameter type still passes the check, just as it passes the cast now. A null `info` still reports false.

Two differences are noticeable, and both concern calls that are already wrong. A mismatched `target` in branch 1 or 3 now throws even when an argument is null. When both the `target` and an argument are wrong, the `target` is reported first, whereas branch 4 casts `p1` and `p2` before it touches the presenter. Correct calls pay for one `isInstance` test and otherwise follow the same path. The header comment has to change too, because the failure no longer waits for the first cast.

A test can cover the table cheaply. It builds the object with a plain `Any()` for every id from 0 to 12 plus 13 and -1, then asserts a `ClassCastException` whose message holds the id and the expected class name. That does not guard against the table drifting from the branches, since the check throws before any branch runs. Branch 2 needs only a lambda as its `target`: a null `p2` must call it with false, and a `String` as `p2` must throw without calling it. For branch 4, a stubbed presenter with two children should pin index 1, index 2 and index -1, plus an adult whose index lies beyond the list.

@@ -3,8 +3,10 @@
  * classId is fixed at construction and picks the branch. Inside that branch, target is cast to the
  * dialog, fragment, presenter, adapter, update manager or callback it needs, and p1 and p2 are
  * cast to that branch's arguments. Most branches act on their target and return Unit, while branch
- * 4 and the default build and return a new tourist data item. A classId paired with a target of
- * another type fails with a ClassCastException at the first cast.
+ * 4 and the default build and return a new tourist data item. Each call first checks target
+ * against the type its classId needs, and a branch that reads p1 or p2 checks those next. A wrong
+ * type fails with a ClassCastException and a missing required argument with a
+ * NullPointerException; both messages name the classId, the expected type and what was passed.
  */
 package com.ub.onlinetours.ui.toursgroup
 
@@ -45,7 +47,67 @@
  * never changes.
  */
 class ToursGroupFragmentLambda7(val classId: Int, val target: Any) : Function2<Any?, Any?, Any?> {
+   // Mirrors the casts of target in invoke: a branch that is added there, or that starts to need
+   // another class, must have its entry changed here as well.
+   private val expectedTargetType: Class<*>
+      get() = when (this.classId) {
+         12 -> SubscribeToPriceDialog::class.java
+         11 -> ToursSearchBottomDialog::class.java
+         10 -> AddReviewBottomDialog::class.java
+         9 -> DocumentsBottomSheet::class.java
+         8 -> TourDataFragment::class.java
+         7 -> ProfileInfoFragment::class.java
+         6 -> SettingsBottomSheetFragment::class.java
+         5 -> TalnoTroDetailsBottomSheet::class.java
+         4 -> BookingPresenter::class.java
+         3 -> SheetSelectorDialogAdapter::class.java
+         // Only the function type itself can be checked; its Boolean parameter is erased.
+         2 -> Function1::class.java
+         1 -> AppUpdateManager::class.java
+         0 -> ToursGroupFragment::class.java
+         else -> TouristsDataPresenter::class.java
+      }
+
+   // Opens every error message. Ids that only reach the default branch are marked, since a
+   // mistyped classId ends up there too.
+   private val branchLabel: String
+      get() = if (this.classId in 0..12) {
+         "Callback ${this.classId}"
+      } else {
+         "Callback ${this.classId} (default branch)"
+      }
+
+   private fun checkTarget() {
+      val expected = this.expectedTargetType
+      if (!expected.isInstance(this.target)) {
+         throw ClassCastException(
+            "$branchLabel needs target of type ${expected.name}, got ${this.target.javaClass.name}"
+         )
+      }
+   }
+
+   // Casts an argument that may be null; only a non-null value of another type is an error.
+   private inline fun <reified T : Any> optionalArg(name: String, value: Any?): T? {
+      if (value != null && value !is T) {
+         throw ClassCastException(
+            "$branchLabel needs $name of type ${T::class.javaObjectType.name}, " +
+                  "got ${value.javaClass.name}"
+         )
+      }
+      return value as T?
+   }
+
+   // Casts an argument that must be present. Null raises a NullPointerException, as a plain
+   // non-null cast does.
+   private inline fun <reified T : Any> requiredArg(name: String, value: Any?): T {
+      return optionalArg<T>(name, value) ?: throw NullPointerException(
+         "$branchLabel needs $name of type ${T::class.javaObjectType.name}, got null"
+      )
+   }
+
    override operator fun invoke(p1: Any?, p2: Any?): Any? {
+      // Runs before any branch, so a wrong pairing is reported whatever the arguments are.
+      checkTarget()
       // Any classId outside 0..12, negative ones included, falls to the default branch, which
       // needs a TouristsDataPresenter.
       return when (this.classId) {
@@ -87,7 +149,7 @@
          // p2 is a Bundle with the chosen group; p1 is ignored. A missing GROUP_ID reads as 0
          // through getInt, and a missing name is passed on as an empty string.
          10 -> {
-            val bundle = p2 as Bundle
+            val bundle = requiredArg<Bundle>("p2", p2)
             val groupId = bundle.getInt("GROUP_ID")
             val groupName = bundle.getString("GROUP_NAME")
             if (groupName == null) {
@@ -185,16 +247,25 @@
          // p1 is the tourist index and p2 tells whether the tourist is a child; the result has
          // blank text fields and the document type the presenter picks for that kind of tourist.
          4 -> {
-            val index = p1 as Int
-            val isChild = p2 as Boolean
-            val documentType = (this.target as BookingPresenter).getDocumentType(isChild)
+            val index = requiredArg<Int>("p1", p1)
+            val isChild = requiredArg<Boolean>("p2", p2)
+            val presenter = this.target as BookingPresenter
+            val documentType = presenter.getDocumentType(isChild)
             // A child takes the age stored at the same index in the tourists state, so the index
             // must lie within that list, and a null age becomes 0; adults always get 0. With child
-            // ages [5, null] and index 1, the age is 0.
-            val age = if (isChild) (this.target as BookingPresenter).appFeature.state.tourists
-               .children[index].age ?: 0
-            else
+            // ages [5, null] and index 1, the age is 0, while index 2 is an error.
+            val age = if (isChild) {
+               val children = presenter.appFeature.state.tourists.children
+               if (index !in children.indices) {
+                  throw IndexOutOfBoundsException(
+                     "$branchLabel needs p1 to be the index of a stored child, " +
+                           "got $index with ${children.size} stored"
+                  )
+               }
+               children[index].age ?: 0
+            } else {
                0
+            }
             BookingViewModel.TouristDataItem(
                index, isChild, "", "", "", "", "",
                "", null, 0, age, documentType
@@ -203,8 +274,8 @@
          // p1 is the chosen value and p2 its title; if either is null, nothing changes and no
          // listener is called.
          3 -> {
-            val value = p1 as String?
-            val title = p2 as String?
+            val value = optionalArg<String>("p1", p1)
+            val title = optionalArg<String>("p2", p2)
             if (value != null && title != null) {
                (this.target as SheetSelectorDialogAdapter).currentValue = value
                val listener = (this.target as SheetSelectorDialogAdapter).sheetSelectorDialogListener
@@ -218,7 +289,7 @@
          // Tells the Boolean callback held in target whether zzc equals 2 or 3; a null info
          // reports false, and p1 is unused.
          2 -> {
-            val info = p2 as AppUpdateInfo?
+            val info = optionalArg<AppUpdateInfo>("p2", p2)
             @Suppress("UNCHECKED_CAST")
             val callback = this.target as Function1<Boolean, Any?>
             if (info != null) {
@@ -232,8 +303,8 @@
          // Runs only when both the manager argument and the info are present; otherwise nothing is
          // stored or launched.
          1 -> {
-            val manager = p1 as zzg?
-            val info = p2 as AppUpdateInfo?
+            val manager = optionalArg<zzg>("p1", p1)
+            val info = optionalArg<AppUpdateInfo>("p2", p2)
             if (info != null && manager != null) {
                val result = this.target as AppUpdateManager
                val prefService = PreferenceService(result.context)
@@ -299,8 +370,8 @@
             // Takes the same index and child inputs as branch 4, but the mapper picks the document
             // type from the accepted child documents and the Russian passport flag, and no age is
             // set.
-            val index = p1 as Int
-            val isChild = p2 as Boolean
+            val index = requiredArg<Int>("p1", p1)
+            val isChild = requiredArg<Boolean>("p2", p2)
             val presenter = this.target as TouristsDataPresenter
             val documentType = presenter.documentTypeMapper
                   .getDocumentTypeForTourist(
